FrameAnimator offers a pause call, but pausing does exactly what stopping does: the only way to get moving again is start, which goes back to the first frame and the first pass. A view that is briefly hidden or loses focus cannot pick its animation up where it left off. Please add a public resume() that continues from the paused position, with the visible frame keeping only the time it still had left and the passes already played still counted. It should do nothing when there is no paused playback to continue. Existing start and stop behaviour must not change.

Right now pause is a one-line call to stop, and stop only sets the stopped flag. The runnable checks that flag and shows nothing once it is set, so the queued post runs once and the chain ends. Playback can then only be revived by start, which puts loopIteration and frameIndex back to 0. So pause has a name that promises something the class cannot deliver.

The position itself is not lost. showFrame stores the index of the upcoming frame in frameIndex before posting, and neither stop nor pause touches that field or loopIteration. Two things are missing: how much longer the visible frame was due to stay, and whether a frame was waiting at all. The first is known only as the delay handed to postDelayed, and the second is not recorded anywhere.

Take three frames with durations 100, 200 and 300 ms, started at time 0, ignoring dispatch delay. Frame 1 appears at 100 and frameIndex becomes 2, due at 300. If pause comes at 150, the post at 300 finds stopped set and does nothing, and a later start shows frame 0 again. With the new behaviour pause stores 150 ms as the remainder; a resume at 1000 posts index 2 with that delay, so frame 2 appears at 1150 and frame 1 has had its 200 ms of playing time in total.

A simpler resume would just clear the flag and post the runnable. I reject that because the next frame would appear at once, cutting the current one short, and repeated pausing would visibly speed the animation up. Waiting the full duration again errs the other way. Recording the due time in showFrame and taking the difference in pause is little extra work. I use SystemClock.uptimeMillis because the delays given to postDelayed run on that same clock, and I clamp the result at zero for a frame that is already overdue.

Resume has to know when it is allowed to act. Clearing stopped blindly would start an animator that was never started, or replay a frame after the sequence has run out. So I track whether a frame is waiting: showFrame sets it, and the runnable clears it as soon as it begins to show a frame. If that run schedules nothing further, as it probably does after the final pass, the mark stays off and pause amounts to a plain stop. A second pause while already paused returns early, otherwise it would recompute the remainder from a stale due time and forget that playback can be resumed.

stop drops both the paused state and the waiting mark, so resume after stop does nothing. start clears the paused state too, and I route it through showFrame with index 0 and no delay so that the first frame is also recorded as waiting. Pausing before that frame has been drawn therefore leaves a remainder of 0, and resume then shows frame 0. The first frame still goes through the view's queue, as the comment in start says.

There is one queue hazard. After pause the old post may still be pending, and if resume clears stopped before it fires, it would remove the new one and show the next frame too early. Resume therefore removes the pending runnable before posting, just as start does. The comment at the top also needs to mention what pause now keeps. The callers I know of use start, stop and showFrameAndStop, and none of them depends on pause; isStopped, which probably just returns the flag, still reports true while paused.

Tests should pin down the example above, a pause before the first frame, two pauses in a row followed by one resume, and resume as a no-op before start, after stop and after the sequence has finished. A further case should pause during a later pass and confirm that the total number of passes is unchanged. It is also worth checking that a quick pause and resume leaves only one runnable queued.

@@ -1,11 +1,13 @@
 /*
  * Plays a sequence of drawable ids on an ImageView by reposting one Runnable through the view,
  * each frame waiting its own duration before the next is shown. start resets the loop and posts
- * the runnable. stop and pause only set a flag that the runnable checks, so an already queued post
- * still runs once and then ends the chain.
+ * the runnable. stop and pause leave the queue alone and set a flag that the runnable checks, so an
+ * already queued post still runs once and then ends the chain. pause also keeps the place in the
+ * sequence and the time the visible frame had left, and resume carries on from there.
  */
 package com.lib.anim;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.plugin.res.ResManager;
@@ -18,6 +20,10 @@
     private int loopIteration; //执行动画的次数
     private boolean stopped;
     private int repeatCount;//重复次数
+    private boolean paused;
+    private boolean frameWaiting; // frameIndex is queued but not shown yet
+    private long nextFrameTime; // uptime at which the waiting frame is due
+    private long remainingTime; // wait that was left when playback was paused
 
     private ImageView imageView;
     private int[] frameIds;
@@ -29,6 +35,7 @@
             // even if start was called while a frame was waiting.
             imageView.removeCallbacks(frameRunnable);
             if (!stopped) {
+                frameWaiting = false;
                 // This delay is how long the frame now being shown stays on screen; frameDurations
                 // needs an entry for every index of frameIds.
                 long frameDelay = frameDurations[frameIndex];
@@ -68,15 +75,17 @@
     public void start() {
         loopIteration = 0;
         imageView.removeCallbacks(frameRunnable);
-        frameIndex = 0;
+        paused = false;
         stopped = false;
         // The first frame is shown through the view's queue rather than synchronously inside
         // start.
-        imageView.post(frameRunnable);
+        showFrame(0, 0);
     }
 
     private void showFrame(int index, long time) {
         frameIndex = index;
+        frameWaiting = true;
+        nextFrameTime = SystemClock.uptimeMillis() + time;
         imageView.postDelayed(frameRunnable, time);
     }
 
@@ -89,12 +98,40 @@
         imageView.setImageDrawable(ResManager.getInstance().getDrawable(frameIds[index]));
     }
 
+    /**
+     * Halts playback on the visible frame; resume continues from there. When no frame is waiting
+     * to be shown this is the same as stop.
+     */
     public void pause(){
+        if (paused) {
+            return;
+        }
+        boolean resumable = frameWaiting;
         stop();
+        paused = resumable;
+        // A frame that is already due is shown as soon as playback resumes.
+        remainingTime = Math.max(0, nextFrameTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues paused playback, giving the visible frame only the time it had left. Does nothing
+     * unless playback is paused.
+     */
+    public void resume(){
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        stopped = false;
+        // The post from before the pause may still be queued.
+        imageView.removeCallbacks(frameRunnable);
+        showFrame(frameIndex, remainingTime);
     }
 
     public void stop(){
         stopped =true;
+        paused = false;
+        frameWaiting = false;
     }
 
     public boolean isStopped() {
